In the link-routing code of the custom page activity, the "failed to open" toast is written out four times. Each copy repeats the same context, the failed_to_open_url string and the short duration, and differs only in the URL it shows. This makes the routing branches longer than they need to be. It also means any change to how the failure is shown has to be made in four places. The duplicates should collapse to one, with every branch behaving exactly as it does today.

When routeUrl cannot open an app URI, or reaches the external-app catch block, it reports it with the same toast each time. It calls Toast.makeText with getApplicationContext(), getString(R.string.failed_to_open_url, something) and Toast.LENGTH_SHORT. The app-URI branch does this when IntentHelper.openAppUri returns false. The catch block of the external-app branch does it three more times: once for a web URI, once when parseUrl was already built, and once otherwise. Only the argument to getString changes. In the web-URI branch it is the display URL of parsedUri passed through UriUtils.formatForDisplay. In the parseUrl branch it is the display URL of parseUrl. In the other two it is the plain display URL of parsedUri. Each copy spreads over three lines, so the real difference, what gets shown, is easy to miss among the repeated text.

I want a small private method on PageViewClient that takes the text to display and shows the toast. Each call site then becomes a single line naming only what it displays. I type the parameter as Object because it goes straight into getString's format arguments. That way the call sites compile no matter what UriUtils.getDisplayUrl or formatForDisplay return. I leave launchExternalIntent and launchIntent alone. Their toasts use different resources (no_app_found_to_open_url or a caller-chosen id) and take no format argument, so folding them in would make the method serve a second purpose. I also keep the three-way shape of the catch block. The parseUrl branch sets lastUrl to parseUrlStr and returns early, while the other two fall through to lastUrl = url. Merging those with a conditional expression would save a line but hide a difference in state that matters for the about:blank replay.

Take a non-web link where UriBuilder.toExternalUri throws. parseUrl is still null, so today the last branch shows failed_to_open_url with the display form of parsedUri, sets lastUrl to the original string and returns true. After the change the helper shows the same text, and lastUrl and the return value are unchanged. Now take a case where toExternalUri succeeds but IntentHelper.openUrl throws something other than ActivityNotFoundException. parseUrl is non-null, so the toast shows the display form of parseUrl, lastUrl becomes parseUrlStr and the method returns true. That holds before and after. For an app URI that openAppUri cannot open, the toast still shows the display URL of parsedUri, and lastUrl is still set to parsedUri.toString() right after.

Nothing outside PageViewClient changes. The helper is private, the activity's public surface stays as it is, and a test that looks the class up by name is unaffected. The order of statements in every branch is preserved: the toast appears before lastUrl is assigned, as it does now. No resource ids, durations or message arguments change.

A test would be worth having that drives shouldOverrideUrlLoading with an app URI whose open fails. It should check that the returned value is true and that the toast text is the formatted failed_to_open_url message containing the display URL. A second test should cover a non-web scheme whose external conversion throws. It should check both the toast text and that a later about:blank navigation replays the original URL.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * Shows the failed_to_open_url toast with the given text as its format argument. Every
+     * routeUrl branch that cannot open a link reports it through here.
+     */
+    private void showFailedToOpen(Object displayUrl) {
+      Toast.makeText(getApplicationContext(),
+        getString(R.string.failed_to_open_url, displayUrl),
+        Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false to let the WebView load the URL and true when the URL was handled here.
      * Branches are tried in order: app URIs, tel, sms or smsto when external apps are off, mailto,
      * geo, market, vnd.youtube, then the external-app rule, the asset URL, about:blank and finally
@@ -239,9 +249,7 @@
         // A failed open only shows a toast; the method still returns true, so the WebView does not
         // load the app URI.
         if (!IntentHelper.openAppUri(Custompage_1580458844_62063358fd.this, parsedUri)) {
-          Toast.makeText(getApplicationContext(),
-            getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(parsedUri)),
-            Toast.LENGTH_SHORT).show();
+          showFailedToOpen(UriUtils.getDisplayUrl(parsedUri));
         }
         lastUrl = parsedUri.toString();
       } else if ("tel".equals(scheme)) {
@@ -296,19 +304,13 @@
           return true;
         } catch (Exception ex) {
           if (UriUtils.isWebUri(parsedUri)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
-              UriUtils.formatForDisplay(UriUtils.getDisplayUrl(parsedUri))),
-              Toast.LENGTH_SHORT).show();
+            showFailedToOpen(UriUtils.formatForDisplay(UriUtils.getDisplayUrl(parsedUri)));
           } else if (parseUrl != null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
-              UriUtils.getDisplayUrl(parseUrl)),
-              Toast.LENGTH_SHORT).show();
+            showFailedToOpen(UriUtils.getDisplayUrl(parseUrl));
             lastUrl = parseUrlStr;
             return true;
           } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
-              UriUtils.getDisplayUrl(parsedUri)),
-              Toast.LENGTH_SHORT).show();
+            showFailedToOpen(UriUtils.getDisplayUrl(parsedUri));
           }
           lastUrl = url;
           return true;
